`openNotificationSettings` always opens the notification page of the whole app, even when the user needs to change only one notification channel. On Android 8.0 and later they then have to find that channel themselves.

Callers should be able to pass an optional channel id and land on that channel's own settings page. If the channel does not exist, or the app's notifications are blocked altogether, the app-wide page should open instead, because the channel page is no help there. Versions before API 26 ignore the id. Calls that pass only a context must behave exactly as they do today.

`openNotificationSettings` takes only a `Context`, so a caller has no way to say which notifications the user should look at. From API 26 it builds an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`, which is the page for the whole app. That suits a general "turn notifications on" prompt, but since API 26 users control notifications channel by channel. A screen that cares about one channel can only send the user to the app page and hope they pick the right entry.

The existing intent does fill `android.provider.extra.CHANNEL_ID`, but with `context.applicationInfo.uid`, which is an Int and not a channel id. Correcting that extra alone would not solve the problem, because the action still asks for the app page. The platform has a separate action for one channel, `android.settings.CHANNEL_NOTIFICATION_SETTINGS`, which reads the package from `android.provider.extra.APP_PACKAGE` and the channel id as a String from `android.provider.extra.CHANNEL_ID`. So the action and that extra have to change together, while the package extra and `FLAG_ACTIVITY_NEW_TASK` serve both pages.

I add the channel id as a second parameter that defaults to null, not as a separate function. The version check and the rest of the intent are common to both cases, and a second function would have to repeat them. `WelderexAppPermissionApi` already calls this function with a single activity or context argument, and those Kotlin calls still compile against the default. If that class should offer channels to its own callers as well, it probably needs a matching parameter later, but nothing there has to change now.

Opening the channel page for any id that is passed would be too trusting. An app may pass an id before it has created the channel, or after deleting it, and the system page then has nothing to configure. There is a second awkward case: when the user has blocked notifications for the whole app, changing one channel has no effect until the app-wide switch is back on. In both cases the app page is the useful destination, so a private helper, `isChannelConfigurable`, decides whether the channel page makes sense. It asks `NotificationManager` first whether notifications are enabled, and then whether the channel exists.

Take an app with uid 10123 on API 30, with notifications enabled and a channel `messages`. Today the only possible call opens `APP_NOTIFICATION_SETTINGS` with the Int 10123 in the channel extra. With the new parameter set to `messages`, the action becomes `CHANNEL_NOTIFICATION_SETTINGS` and the extra holds the String `messages`. If the caller passes `promo` and no such channel exists, `getNotificationChannel` returns null, so the intent has the app-wide action and 10123 again, just as it does when no id is passed.

For calls without an id I keep the uid in the channel extra, odd as it looks. Existing callers should get the same intent as before, and removing the extra is a separate question. The lookup runs inside the existing `try`, so an exception from it is handled in the same way as a failing `startActivity`. That fits the description at the top of the file, which says the settings helpers use fallback intents and log failures instead of throwing.

Channels do not exist below API 26, so the id has no effect there and the `else` branch stays untouched. The helper still checks `SDK_INT` itself, although its only caller has already done so. That keeps the helper safe on its own and lets lint see that `getNotificationChannel` is guarded. The comment at the top of the file also needs a small correction: it says that checks use the application context, which is true of the permission checks, whereas the channel lookup uses the context that the caller passes.

A test should capture the started intent on API 26 or later and pin down four cases: no id, an existing channel, an unknown channel, and an existing channel while the app's notifications are blocked. Only the second should have the channel action and a String extra. The other three should have the app-wide action and the uid. One more case below API 26 should confirm that passing an id changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Wraps runtime permission checks and requests, and opens the system screens where the user can
- * change permissions or notifications. Checks use the application context from AppBaseApplication.
+ * change permissions, the notifications of the app or a single notification channel. Permission
+ * checks use the application context from AppBaseApplication.
  * requestPermission stores its callbacks on an AppDispatcherActivity before asking the system, so
  * calling them when the result arrives is left to that activity. The settings helpers start
  * activities with fallback intents and log failures instead of throwing.
  */
 package com.welderex.framework.repo.system
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -75,19 +77,29 @@
 
         /**
          * 打开应用的通知栏配置界面
+         *
+         * @param channelId : Notification channel whose own page should be opened. The page of the
+         * whole app is opened instead if the id is null, if the channel does not exist or if the
+         * notifications of the app are blocked. Ignored below API 26.
          */
-        fun openNotificationSettings(context: Context) {
+        fun openNotificationSettings(context: Context, channelId: String? = null) {
             try {
-                // From API 26 the app's notification settings screen is opened; both the provider
-                // extras and the plain "app_package" and "app_uid" keys are filled.
+                // From API 26 the notification settings screen of the channel or of the app is
+                // opened; both the provider extras and the plain "app_package" and "app_uid" keys
+                // are filled.
                 if (Build.VERSION.SDK_INT >= 26) {
                     val intent = Intent()
                     //android 8.0引导
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
+                    if (channelId != null && isChannelConfigurable(context, channelId)) {
+                        intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+                        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+                    } else {
+                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
+                        intent.putExtra("android.provider.extra.CHANNEL_ID", context.applicationInfo.uid)
+                    }
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
                     intent.putExtra("app_package", context.getPackageName())
-                    intent.putExtra("android.provider.extra.CHANNEL_ID", context.applicationInfo.uid)
                     intent.putExtra("app_uid", context.applicationInfo.uid)
                     context.startActivity(intent)
                 } else {
@@ -112,6 +124,19 @@
                 }
 
             }
+        }
+
+        /**
+         * Check whether the settings page of the channel is of any use to the user.
+         */
+        private fun isChannelConfigurable(context: Context, channelId: String): Boolean {
+            // Notification channels only exist from API 26.
+            if (Build.VERSION.SDK_INT < 26) return false
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // While the whole app is blocked, changing a single channel has no effect.
+            if (!manager.areNotificationsEnabled()) return false
+            // Null for a channel that was never created or has been deleted.
+            return manager.getNotificationChannel(channelId) != null
         }
 
         fun showPermissionDialog(context: Context?) {
